When the server answers that this version of the app is no longer served, the screens show only an ordinary error dialog. The user can dismiss it, keep using a screen that can no longer work, open other screens and see nothing, and get the same dialog again on the next failed request. Ordinary errors also pile up: several failing requests open several identical dialogs, and a dialog left open when its screen is destroyed leaks its window.

Wanted: an unsupported version is reported once, cannot be dismissed, closes the app when acknowledged, and is shown again on any screen started later in the same run. Ordinary errors show one dialog at a time.

Every older screen inherits its error handling from this base class. `showErrorMessage(String)` builds a fresh `AlertDialog` with an OK button each time it is called. The dialog is not remembered anywhere. `showOldApiMessage(int)` is only a pass-through to `showErrorMessage(int)`. So the server's refusal of the app version looks and behaves exactly like any passing network error.

The network client calls `owner.showOldApiMessage(R.string.dialog_message_error_network_410)` when the server refuses the version, and it also calls `owner.showErrorMessage(...)` on server failures. Take a screen that fires two requests at once, both refused. Today the user gets two stacked, identical, cancelable dialogs. After tapping through them, the user is back on a screen that will never load. Moving to another screen shows nothing until that screen's own request fails. Nothing in the present code remembers that the version is dead.

I want the old-API case to be a state of the running app, not a one-off message. A static `oldApiMessageId` holds the message resource of the refusal, with 0 meaning the server still serves this version. It is static because the refusal concerns the whole app, not one activity. A resource id is stable for the life of the process, so storing the id rather than a resolved string is safe. It also lets each screen resolve the text in its own context. Once set, the flag never clears in this process. That is correct: only installing a new version fixes the condition, and an update replaces the process anyway.

The old-API dialog itself has to differ from an ordinary error. It is built with `setCancelable(false)` so Back or an outside touch cannot dismiss it. Its OK button calls `ActivityCompat.finishAffinity(AMBaseActivity.this)`, which closes this screen and all screens below it in the task. Plain `finish()` would only drop the user onto the previous screen, which is just as broken. I use `ActivityCompat` instead of the framework's `finishAffinity` so the call does not depend on the platform level the app targets. The support library's v4 part is already present under the appcompat classes this file uses.

Screens started after the refusal should show the same blocking dialog. `onStart` already runs for every screen and already does the Flurry logging, so it is the natural hook. After the logging, it checks `oldApiMessageId != 0` and shows the blocking dialog. `onStart` also runs when a screen comes back from the background. For that case the helper first checks whether a blocking dialog is already showing on this activity and does nothing if so. No second copy appears.

For ordinary errors, the activity keeps a reference to its current dialog in `errorDialog`, with its text in `errorDialogMessage` and a flag `errorDialogBlocking` telling whether it is the old-API dialog. `showErrorMessage(String)` follows three rules. If a blocking dialog is showing, the error is dropped, because the refusal outranks anything else and the screen is about to close. If a dialog with the same text is showing, the call does nothing. If a dialog with a different text is showing, that dialog is dismissed and the new one takes its place, since the latest error is the one that describes the current state.

I considered queueing different messages instead of replacing them. A queue needs dismiss listeners and more state. Messages from this client are short-lived status reports where the newest matters most, so replacing is enough. Text comparison uses `TextUtils.equals` because a caller could pass a null message. `AlertDialog` accepts that, and it must not throw here.

"Showing" is tested through a small `isErrorDialogShowing()`: the reference is non-null and `isShowing()` is true. A dialog the user already dismissed with OK still has a non-null reference but is no longer showing. So the next error opens normally, which matches today's behaviour for spaced-out errors.

`onDestroy` dismisses any dialog still held before the injector is destroyed and clears the reference. An activity destroyed with a dialog on screen, for example on rotation, otherwise leaks that window. The base class now owns the dialog, so it also takes care of closing it.

The public surface stays the same. `showErrorMessage(String)`, `showErrorMessage(int)` and `showOldApiMessage(int)` keep their signatures. The fragment that casts its activity and calls `showErrorMessage(R.string.error_login_or_password_null)` still gets a dialog with an OK button, as long as neither an identical dialog nor the blocking dialog is open. The class comment says errors show in a dialog, and I extend it to describe the one-at-a-time rule and the blocking refusal, so it stays true.

Some examples. Two calls of `showErrorMessage` with the same text in a row give two dialogs today and one under the new lines. A call of `showOldApiMessage(R.string.dialog_message_error_network_410)`, followed by the user opening another screen, gives today an OK dialog on the first screen and nothing on the second. Under the new lines the first screen shows a non-cancelable dialog whose OK closes the task. If the user reaches another screen some other way, its `onStart` shows the same dialog again.

A test should pin down several things: that a repeated identical message leaves one showing dialog, and that a different message replaces it. That ordinary errors are ignored while the blocking dialog shows. That the blocking dialog reappears in `onStart` of a newly started activity once the flag is set. And that pressing its button finishes the activity.

@@ -1,9 +1,12 @@
 package ru.albenix.amru.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.flurry.android.FlurryAgent;
@@ -20,8 +23,9 @@
 /**
  * The base of the older screens: RoboGuice fills their {@code @Inject} members on creation and
  * their {@code @InjectView} fields once the content is set; the image loader they share is set up
- * with the first of them; the action bar leads back up, errors show in a dialog, and each screen
- * that names itself is logged to Flurry when it starts.
+ * with the first of them; the action bar leads back up, errors show in a dialog, one at a time, and
+ * each screen that names itself is logged to Flurry when it starts. Once the server refuses this
+ * version of the app, every screen shows that in a dialog that cannot be dismissed and closes the app.
  */
 public class AMBaseActivity extends AppCompatActivity implements RoboContext {
 
@@ -33,6 +37,13 @@
     protected ActionBar actionBar;
 
     private final HashMap<Key<?>, Object> scopedObjects = new HashMap<Key<?>, Object>();
+
+    /** The message of the server's refusal of this app version; 0 while the server still serves it. */
+    private static int oldApiMessageId = 0;
+
+    private AlertDialog errorDialog;
+    private String errorDialogMessage;
+    private boolean errorDialogBlocking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,17 @@
         if (name != null) {
             FlurryAgent.logEvent(name, getFlurryParams());
         }
+        if (oldApiMessageId != 0) {
+            showOldApiDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         RoboGuice.destroyInjector(this);
         super.onDestroy();
     }
@@ -92,16 +110,57 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Shows the message unless the same one is already open or the app version is refused;
+     * an open dialog with another message gives way to the new one.
+     */
     public void showErrorMessage(String message) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        if (isErrorDialogShowing()) {
+            if (errorDialogBlocking || TextUtils.equals(message, errorDialogMessage)) {
+                return;
+            }
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        errorDialogMessage = message;
+        errorDialogBlocking = false;
     }
 
     public void showErrorMessage(int messageId) {
         showErrorMessage(getString(messageId));
     }
 
-    /** Tells that the server no longer serves this version of the app. */
+    /**
+     * Tells that the server no longer serves this version of the app. The message cannot be
+     * dismissed, closes the app when acknowledged and shows again on every screen started later.
+     */
     public void showOldApiMessage(int messageId) {
-        showErrorMessage(messageId);
+        oldApiMessageId = messageId;
+        showOldApiDialog();
+    }
+
+    private void showOldApiDialog() {
+        if (isErrorDialogShowing()) {
+            if (errorDialogBlocking) {
+                return;
+            }
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(oldApiMessageId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.finishAffinity(AMBaseActivity.this);
+                    }
+                })
+                .show();
+        errorDialogMessage = null;
+        errorDialogBlocking = true;
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
     }
 }
